Tapping a link or other clickable span in the emoji text view fires its click as soon as the finger touches down. A user who puts a finger on a link to start scrolling, or who changes their mind and slides away, has already opened it. Screens should be able to choose, per view, that a span click fires only when the finger is lifted, and only if it has not wandered further than an ordinary tap allows. The choice must be off by default, so existing screens keep their immediate clicks.

The touch handler detaches the movement method, hands it the event by hand, and then does something special with a press. If the method reports that it handled an ACTION_DOWN, the event is relabelled ACTION_UP and given to the method a second time, after which the action goes back to down. The existing comment says what this is for: the movement method fires the click at once.

That is quick, but it settles the matter before anyone can know what the gesture is. At the moment of the press, a tap, the start of a scroll and a press the user is about to abandon all look the same. Since the click has already run by then, no later move or cancel can take it back. For a short piece of text with one link this is tolerable; for text inside something that scrolls, it is an easy way to open a link by accident.

The need is therefore a per-view choice, not a new rule for everyone. Screens that use this view today get the immediate click, and some probably depend on it, so the default has to stay. The view already exposes its switches as plain public booleans, emojiEnabled and interceptTouch, so I follow that with a third one, clickOnRelease, which starts out false. A custom XML attribute would be nicer for layouts, but it needs a resource declaration elsewhere and is not required for the behaviour.

With the switch on, the first step is simply not to replay the press. The method still sees the real ACTION_DOWN, and its handled result still makes the view return true, so the rest of the gesture keeps coming. The real ACTION_UP then reaches the method through the same call and fires the click. If a scrolling parent takes over, the view gets a cancel instead of an up, and that is passed along as it is, so no click follows.

Skipping the replay alone is not enough. The platform's link movement method decides on the up event by looking at what lies under the finger at that point; it does not compare that with where the press began. A drag inside the view that ends on a link would still open it. So I remember the press position and note when the finger strays beyond the platform's scaled touch slop on either axis. The note stays set until the next press, so sliding away and coming back does not count as a tap either.

When such a gesture ends, I could withhold the up event from the method altogether, but a movement method that keeps some pressed state would then never learn that the gesture is over. Giving it ACTION_CANCEL says exactly that without asking for a click. It has to be temporary: the action goes back to ACTION_UP straight after the call, so the view's own handling still sees the event that really happened. This is the same relabel-and-restore approach the replay already uses.

Take a press at (40, 20) that is dragged to (40, 120) and released, on a device where the slop is 16 pixels. Today a handled press is replayed as an up at (40, 20), and the link opens before the drag begins. With the switch on, the press is delivered once, the vertical distance of 100 marks it as moved, and the release reaches the method as a cancel. A press at (40, 20) released at (43, 22) differs by 3 and 2, so the up goes through unchanged and the click fires on release.

With the switch off, the events the method receives are the same as now: the press, its replay when handled, and then whatever follows, including the real up. I leave that last point alone, since changing it would alter existing screens. The position is tracked in both modes, which costs little and means a switch flipped between press and release still has a valid starting point. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

Tests should use a recording movement method that returns true. With the default, one press should record down then up. With the switch on, a press and a nearby release should record down then up, with the up arriving only on release; a press, a far move and a release should record down, move and cancel, and the event should read ACTION_UP again afterwards. A far move that returns to the start before release should also end in a cancel, and a fresh tap after it should click normally.

@@ -1,8 +1,9 @@
 /*
  * A text view that runs plain text through EmojiManager, so emoji keys and addresses become spans.
  * Text already built as a SpannableStringBuilder is shown as it is, which lets EmojiManager's own
- * result be set without another pass. Touches are handed to the movement method with a replayed up
- * event, and the view is kept unfocusable afterwards.
+ * result be set without another pass. Touches are handed to the movement method, by default with a
+ * replayed up event so that spans are clicked on press; clickOnRelease makes them wait for the finger
+ * to be lifted. The view is kept unfocusable afterwards.
  */
 package com.ixronix.android.ui.widget.emoji;
 
@@ -14,6 +15,7 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class EmojiTextView extends AppCompatTextView {
@@ -31,6 +33,15 @@
 
     public boolean emojiEnabled = true;
     public boolean interceptTouch;
+    /**
+     * When true, a span is clicked as the finger is lifted, and only if it stayed within the touch
+     * slop. When false, a span is clicked as soon as it is pressed.
+     */
+    public boolean clickOnRelease;
+
+    private float pressX;
+    private float pressY;
+    private boolean pressMoved;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,10 +52,21 @@
         // let the movement method handle the event while it is detached, then restore it
         MovementMethod method = getMovementMethod();
         setMovementMethod(null);
+        trackPress(event);
+        // A release that is no longer a tap reaches the movement method as a cancel, so it ends the
+        // gesture without a click. The action is then set back to up for the view's own handling.
+        boolean slidAway = clickOnRelease && pressMoved && event.getAction() == MotionEvent.ACTION_UP;
+        if (slidAway) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean methodHandled = method.onTouchEvent(this, (Spannable) getText(), event);
-        // A handled down event is replayed as an up event, so the movement method fires the click
-        // at once. The action is then set back to down for the view's own handling.
-        if (methodHandled && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (slidAway) {
+            event.setAction(MotionEvent.ACTION_UP);
+        }
+        // Unless clicks wait for the release, a handled down event is replayed as an up event, so
+        // the movement method fires the click at once. The action is then set back to down for the
+        // view's own handling.
+        if (!clickOnRelease && methodHandled && event.getAction() == MotionEvent.ACTION_DOWN) {
             event.setAction(MotionEvent.ACTION_UP);
             methodHandled = method.onTouchEvent(this, (Spannable) getText(), event);
             event.setAction(MotionEvent.ACTION_DOWN);
@@ -54,6 +76,20 @@
         // Clears the focusability that setting a movement method can turn on.
         setFocusable(false);
         return methodHandled || viewHandled;
+    }
+
+    /** Remembers where a press began and whether the finger has since left the touch slop. */
+    private void trackPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+            pressMoved = false;
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+            pressMoved = true;
+        }
     }
 
     /**
